The rewards screen gives no feedback in the grid area. With no network, a failed request or a response that is not accepted, the grid just stays blank. The only way to try again is to leave and reopen the screen. A non-accepted response shows no message at all, and a real empty list looks the same as a broken load. Sharing before the response arrives posts "0 rewards".

The grid area should say whether rewards are loading, absent or failed to load, and let the user retry by tapping there. Sharing should wait until rewards have actually been loaded.

Today the screen runs one request and has one way to show its result. `loadDate` checks the network, posts the token and the student id, and in `onSuccess` accepts only a body whose return code is 100 and whose message is neither empty nor the literal "null". Only then does it replace `surprisesList` and send message 100, and `mainHandler` turns that into a fresh `surpriseAdapter` on `gridView`.

Every other path leaves the grid with no adapter and nothing in its place. With no network, `loadDate` calls `dialog(...)` with the "网络不可用" text and stops. With `onFail`, a dialog shows the failure text and that is all. With a response whose code is, say, 200, the comment itself says it is ignored without a message, so the user stares at an empty area with no hint at all.

None of these paths offers a second attempt. `loadDate` is called once from `onCreate`, so recovering means backing out and opening the screen again.

Sharing has a related weakness. `shareTopicInfoHandler` builds its text from `surprisesList.size()`. The field comment and the comment next to the text both admit that before any response this is the initial empty list. Tapping the share button early therefore publishes "快看！我在SATonline做任务获得了0个勋章！…", which is false for anyone who has rewards.

I want one visible place that reflects the load state and doubles as the retry control. `AdapterView` already has the right mechanism in `setEmptyView`. Whenever the adapter is null or empty, it makes the empty view visible and sets itself to GONE. When the adapter has items, it swaps them back, and `setAdapter` re-evaluates this on its own.

So the status text sits exactly where the grid sits, and it is on screen only when there is nothing to show. That gives the right behaviour for all three cases with one view: before the first response (no adapter), after an accepted response with an empty list, and after a failure. A failed retry also cannot hide rewards already on screen, because the status view stays hidden while the adapter has items.

I create the status `TextView` in code instead of relying on the layout. I can only be sure of `gridview_surprise_id`, and adding an id that the layout may not contain would not compile.

The view is inserted into the grid's parent right after the grid, with the grid's own layout params. Whatever kind of container the parent probably is, the status text then gets the same size and placement rules. Since only one of the two is ever visible, sharing the params object is harmless.

Its text is centred, a little padded, and clickable. The click calls `loadDate` again unless a request is already running. A new `isLoading` flag guards this: `loadDate` sets it when it actually sends, and `mainHandler` clears it on either outcome. Clearing it on the handler keeps all writes on the thread that owns the views.

Because `loadDate` now writes the "正在加载勋章…" text immediately, the status view must exist before the first request. So `initView` moves ahead of `loadDate` in `onCreate`, and the comment there that explained the old order is rewritten. This also removes the quiet dependency that `gridView` had to be assigned before message 100 arrived.

For outcomes, I keep message 100 for an accepted response. Every other success response, and every `onFail`, sends a new message 101, which clears `isLoading` and shows "加载失败，点击重试". `onFail` keeps its existing dialog, so the failure text still reaches the user as before.

I deliberately do not try to reinterpret a code-100 response with an empty or "null" message as "no rewards". Treating it as a failure the user can retry is the safer reading. A user without rewards probably still gets a body with an empty surprises list, and that path is covered.

The no-network branch keeps its dialog and additionally sets "网络不可用，点击重试". The grid has no adapter there on first open, so that text is what the user sees.

On message 100 the handler sets `rewardsLoaded`. It also replaces a null `surprisesList` with an empty one, since `getSurprises()` may probably be absent from some bodies and the adapter's `getCount` would otherwise fail. It writes "还没有获得勋章，点击刷新" before setting the adapter, and then builds the adapter as today. If the list is empty, that text is what stays visible; if not, the grid replaces it.

Sharing now checks `rewardsLoaded` right after the analytics event, so the click is still counted as before. Until a response has been accepted, it shows "勋章还在加载中，请稍后再分享" through the existing `dialog` helper and returns. That makes the initial "0" impossible to share. I considered disabling the header button instead, but the header is built by the base class and I would rather not reach into it.

Other comments become false and need fixing: the `surprisesList` field comment, the one beside the share text, the one at the top of `loadDate` about the no-network case, and the one describing ignored responses. The class description at the top also gains a sentence about the status text and the share wait.

Two examples show the difference. First, a user opens the screen offline. Today they get the dialog and a permanently blank grid. After the change they get the same dialog, then "网络不可用，点击重试" in the grid area. Once the network is back, one tap sends the request, shows "正在加载勋章…", and on a code-100 body with three rewards the grid shows three images while the status text disappears.

Second, the server answers with code 200. Today nothing happens on screen. After the change, message 101 leaves "加载失败，点击重试" visible. Sharing in that state gives the loading dialog instead of a "0个勋章" post.

A test should pin down several things:
- The status view is visible before any response and after a failure.
- It hides once a non-empty list arrives and stays visible for an empty one.
- Repeated taps while loading send only one request.
- A failed reload does not clear rewards already shown.
- Sharing is refused until message 100 has been handled.

@@ -4,7 +4,9 @@
  * the user token. A success response with return code 100 replaces surprisesList and sends message
  * 100 to mainHandler, which builds surpriseAdapter over that list and attaches it to the grid. The
  * header's right button shares a text that counts the loaded rewards, and each window focus change
- * takes a screenshot through ScreenShot.
+ * takes a screenshot through ScreenShot. While the grid has no items a status text stands in its
+ * place, telling whether rewards are loading, absent or failed to load; tapping it loads again.
+ * Sharing waits until a response has been accepted.
  */
 package com.brineria.satonline.control;
 
@@ -64,10 +66,24 @@
 	private surpriseAdapter adapter;
 	private int studentId;
 	/**
-	 * Starts empty, so sharing before a response reports 0 rewards; a successful response replaces
-	 * the reference rather than filling this list.
+	 * Starts empty and is replaced, not filled, by an accepted response; sharing is refused until
+	 * one has arrived, so the shared count never reflects this initial empty list.
 	 */
 	private List<BaseRewardInfo> surprisesList = new ArrayList<BaseRewardInfo>();
+	/**
+	 * Text shown in place of the grid while it has no items: loading, no rewards, or a failure.
+	 * Tapping it starts the request again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a request until mainHandler handles its result, so repeated taps on
+	 * the status text do not send parallel requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a response has been accepted; sharing waits for it.
+	 */
+	private boolean rewardsLoaded = false;
 	/**
 	 * Parsed body of the last accepted response; only its surprises list is used afterwards.
 	 */
@@ -112,10 +128,10 @@
 			dialog("获得用户Id为空");
 			finish();
 		}
-		// The request is started before initView, and mainHandler later reads gridView, so
-		// gridView must be assigned before message 100 is handled.
+		// initView runs first: loadDate writes to the status text right away, and mainHandler
+		// later reads gridView and the status text.
+		initView();
 		loadDate();
-		initView();
 	}
 
 	private void transmitDate() {
@@ -129,6 +145,33 @@
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview_surprise_id);
 		gridView.setOnItemClickListener(new MyGridViewListener());
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status text reloads, unless a request is already running.
+				if (!isLoading) {
+					loadDate();
+				}
+			}
+		});
+		// The status text takes the grid's place in its parent with the grid's own layout
+		// params; GridView shows it whenever its adapter is missing or empty and hides itself
+		// meanwhile.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(statusView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Shows text in the status view. It is only on screen while the grid is empty, so a failed
+	 * reload does not hide rewards already shown.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 	private class MyGridViewListener implements AdapterView.OnItemClickListener {
@@ -274,8 +317,11 @@
 
 	  @SuppressWarnings("unchecked")
 	  private void loadDate() {
-			// Without a network only a message is shown, and the grid gets no adapter.
+			// Without a network a message is shown and the status text offers a retry; the grid
+			// keeps whatever adapter it already has.
 			if (BaseApp.IsNetworkAvailble(mActivity)) {
+				isLoading = true;
+				showStatus("正在加载勋章…");
 				BasicNameValuePair studentIdNa = new BasicNameValuePair("studentId",String.valueOf(studentId));
 				BasicNameValuePair userInfo = new BasicNameValuePair("token",userToken);
 				List<BasicNameValuePair> paramMap = new ArrayList<BasicNameValuePair>();
@@ -287,8 +333,8 @@
 					public void onSuccess(String response) {
 						ResponseBean rb = JsonUtils.jsonToResponseBean(response);
 						// Accepted only when the code is 100 and the message is neither empty nor
-						// the literal text "null"; any other success response is ignored without a
-						// message.
+						// the literal text "null"; any other success response counts as a failure
+						// and leaves a retry in the status text.
 						if (rb.getReturnCode() == 100 && !"null".equals(rb.getReturnMess().toString())
 								&& !TextUtils.isEmpty(rb.getReturnMess().toString())) {
 							userTopicDetails = JsonUtils.getGsonObj().fromJson(rb.getReturnMess().toString(), BaseUserTopicDetails.class);
@@ -297,6 +343,8 @@
 							// Looper argument uses the looper of the thread that creates this
 							// activity.
 							mainHandler.sendEmptyMessage(100);
+						} else {
+							mainHandler.sendEmptyMessage(101);
 						}
 					}
 					@Override
@@ -306,10 +354,12 @@
 					@Override
 					public void onFail(String reponse) {
 						dialog(reponse);
+						mainHandler.sendEmptyMessage(101);
 					}
 				});
 			} else {
 				dialog("网络不可用," + "请检查网络");
+				showStatus("网络不可用，点击重试");
 			}
 		}
 
@@ -319,10 +369,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 100:
+						isLoading = false;
+						rewardsLoaded = true;
+						// A response without a surprises list counts as no rewards, so the adapter
+						// and the share count always have a list to work on.
+						if (surprisesList == null) {
+							surprisesList = new ArrayList<BaseRewardInfo>();
+						}
+						// Set before the adapter: an empty list leaves this text on screen.
+						showStatus("还没有获得勋章，点击刷新");
 						// Every message 100 builds a fresh adapter over the current surprisesList.
 						adapter = new surpriseAdapter(mActivity, surprisesList);
 						gridView.setAdapter(adapter);
 						break;
+					case 101:
+						// Failure of any kind; visible only while the grid has no items.
+						isLoading = false;
+						showStatus("加载失败，点击重试");
+						break;
 
 					default:
 						break;
@@ -335,12 +399,17 @@
 	 */
 	private void shareTopicInfoHandler(final View v) {
 		MobclickAgent.onEvent(mContext, "TalkContentActivity", "我的惊喜统计分享click");
+		// Without an accepted response the count would be the initial empty list's 0.
+		if (!rewardsLoaded) {
+			dialog("勋章还在加载中，请稍后再分享");
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setImagePath("mnt/sdcard/Satonline.png");
 		StudentBean bean = getCurrentStudentId();
-		// The count is surprisesList.size(), e.g. 3 loaded rewards give "...获得了3个勋章！...", and 0 if
-		// no response has arrived yet.
+		// The count is surprisesList.size(), e.g. 3 loaded rewards give "...获得了3个勋章！...";
+		// sharing is refused above until a response has been accepted.
 		String titleStr = "快看！我在SATonline做任务获得了" + surprisesList.size()+ "个勋章！你也去试试吧！";
 		// The link is SATONLINE_URI + "/app/shareUserTaskRewards?userId=" + the id of the bean
 		// from getCurrentStudentId, not the studentId extra.
